The item visibility callback accepts any `Map<String, *>?`, but it only works when the map happens to be a `HashMap`. Any other non-null map, such as an empty or single-entry read-only map or a sorted map, ends in a `ClassCastException` before the `ModuleBaseAdapter` hears about the change. A caller that honours the declared parameter type should not crash because of the map class it picked. Every map the callback accepts should reach the adapter with the same entries in the same order. Null maps and maps that are already a `HashMap` must be handed on exactly as they are today.

`onVisibilityChanged` declares its parameter as `Map<String, *>?`, yet it passes `map as HashMap<String, Any>?` to `ModuleBaseAdapter.onItemsVisibilityChanged`. The cast converts nothing. It only checks at runtime that the object is null or an instance of `HashMap`. The KDoc admits this by saying that a non-null map of another class throws `ClassCastException`. The signature therefore promises more than the body delivers, and the caller has no compile-time hint that the concrete class matters.

The failure is easy to reach from ordinary Kotlin. On the JVM, `mapOf("a" to 1, "b" to 2)` builds a `LinkedHashMap`, which extends `HashMap`, so the cast succeeds. `mapOf("a" to 1)` returns a singleton map, which does not extend `HashMap`, so under the present lines the same call throws and the adapter is never reached. `emptyMap()` fails in the same way. A caller can thus work with two visible items and crash when only one or none remains, which is a nasty kind of data-dependent bug.

I want to fix this where the types meet, in the forwarding method. Narrowing the callback parameter to `HashMap` would break the override, because the parameter type comes from the interface. Widening the parameter of `onItemsVisibilityChanged` would be cleaner in principle, but that is a change to another class, and the adapter probably relies on the `HashMap` type further down. Using `as?` would stop the exception, but it would turn a real map into null, so the adapter would get a wrong message instead of a crash. Converting the argument keeps both signatures and loses no data.

The conversion has three cases, and I put them in a small private helper, `asHashMap`, so that the forwarding call stays a plain call. Null stays null, because the adapter already receives null today and may treat it differently from an empty map. A map that is already a `HashMap` is returned as the same instance, without a copy. That matters because the adapter could keep the reference or modify the map, and the callers that work today must not see a difference there. Only the remaining maps, which currently throw, are copied.

For the copy I choose `LinkedHashMap` over a plain `HashMap`. It satisfies the required type, and it keeps the iteration order of the source. With a `TreeMap` holding "a" to 1 and "b" to 2, the present cast throws, while the new code hands the adapter a `LinkedHashMap` that iterates "a" and then "b". A plain `HashMap` would make the order depend on hashing, and an order that the caller chose on purpose could be lost without any sign.

Null values need some care. The star projection in `Map<String, *>` allows them, while the target type `HashMap<String, Any>` does not express them. A `HashMap` that contains a null value passes today, because the cast does not inspect type arguments. I therefore build the copy as `LinkedHashMap<String, Any?>` and then cast it, so that null values survive there too. Filtering them out would make the result depend on the map class again, which is the very fault I am removing.

The copy is a snapshot. If the source map changes after the callback, the adapter does not see the change, and anything the adapter writes does not reach the source. That is acceptable, since those maps could not be delivered at all before, and many of them are read-only anyway. The cost is one pass over the entries, paid only for maps that are not a `HashMap`. The comments need to follow: the sentence about the exception becomes false, and the overview comments should say that the map may be of any kind.

A test should call `onVisibilityChanged` with null, an empty map, a single-entry map and a sorted map, and check what the adapter receives: null for null, and otherwise equal entries in the source order. It should also pass a `HashMap` and assert that the very same instance arrives, and include a null value in a map that has to be copied. A wrong owner still fails on its own cast, and I leave that alone.

@@ -2,7 +2,8 @@
  * Forwards each implemented interface method to one owner object, cast to the type that method
  * needs. There is no mode; the callback that is invoked decides the target type, so an instance
  * works only for the callbacks its owner fits. Link clicks are routed in-app or to a web page, and
- * image callbacks feed a ring buffer.
+ * image callbacks feed a ring buffer. A visibility map of any kind is accepted and reaches the owner
+ * as a HashMap.
  */
 package app.dispatch
 
@@ -28,6 +29,9 @@
  * Forward some single method call to multi target.
  *
  * Those listener implementations always forward the only interface method call to another owner object.
+ *
+ * The owner has to fit the callback that is invoked. The map given to [onVisibilityChanged] has no
+ * such limit: it may be any [Map], although the owner's side asks for a [HashMap].
  *
  * @see CallbackAdapter
  * @see MixedCallbackAdapter
@@ -118,12 +122,33 @@
     }
 
     /**
-     * A null map passes the cast. A non-null map that is not a HashMap throws ClassCastException.
+     * The map may be null and may be of any kind. The adapter takes a HashMap, so a map of another
+     * class is copied first; see [asHashMap].
      */
     override fun onVisibilityChanged(map: Map<String, *>?) {
         ModuleBaseAdapter.onItemsVisibilityChanged(
             owner as ModuleBaseAdapter,
-            map as HashMap<String, Any>?
+            asHashMap(map)
         )
     }
+
+    /**
+     * Returns null for null, and the same instance for a map that is already a HashMap, so that
+     * the receiver keeps working on the caller's object.
+     *
+     * Any other map is copied into a LinkedHashMap, which is a HashMap that keeps the iteration
+     * order of the source. Null values are copied too. The copy is a snapshot: later changes to
+     * the source do not show up in it.
+     */
+    private fun asHashMap(map: Map<String, *>?): HashMap<String, Any>? {
+        if (map == null) {
+            return null
+        }
+        if (map is HashMap<*, *>) {
+            return map as HashMap<String, Any>
+        }
+        val copy = LinkedHashMap<String, Any?>(map)
+        // The values may be null, which the receiver's type does not express.
+        return copy as HashMap<String, Any>
+    }
 }
